On the home screen, the ringtone list does not recognise that it has run out of pages. After a page comes back empty, each further scroll to the bottom still shows the progress bar and asks for yet another, higher page that probably has nothing in it either. That wastes requests and suggests that more ringtones are coming.

Once a page after the first comes back empty, reaching the bottom should request nothing and show no progress bar until the screen's view is created again. An empty first result, or a missing one, must not stop paging.

The scroll listener has one condition for loading more: scrollY equals the absolute difference between the viewport height and the content height. When it holds, the listener shows progressBar, raises currentPage and calls mainViewModel.getItems(currentPage). Nothing in that branch considers what earlier pages returned. The itemListData observer passes a non-empty list to the adapter and does nothing with an empty one, beyond the visibility changes it makes for every emission. So the one signal that the list has ended reaches the fragment and is dropped.

Suppose pages 0 to 3 hold ringtones and page 4 is empty. The first three arrivals at the bottom request pages 1, 2 and 3, and the fourth requests page 4, which is how the end is found. Under the present lines, if the user scrolls up a little and returns to the bottom, currentPage becomes 5 and page 5 is requested behind a visible progress bar. The next return requests page 6, and so on without limit. With the new lines the empty answer for page 4 sets lastPageReached, so the next return leaves currentPage at 4, makes no call and leaves progressBar hidden.

The end has to be remembered separately from currentPage, because the page number alone cannot say whether the page it names had any content. I considered lowering currentPage when an empty page arrives, but the next arrival at the bottom would then request the same empty page again, with the same progress bar. A boolean that the observer sets and the scroll path reads states the fact directly. I am moving the loading steps into loadNextPage, so that the check for the end sits in front of both the progress bar and the page increment, while the listener keeps only the question of whether the bottom is reached.

The first page needs care. itemListData may start out holding an empty list, and the observer would then receive that value before any real answer. Treating it as the end would disable paging on a screen that has plenty of data. I therefore count an empty list as the end only when currentPage is greater than 0, which means that at least one further page has been asked for. If the first page really is empty, the user can still trigger a further request, and an empty answer to that one ends paging.

A null list is a different case from an empty one. The observer uses list?.let, so null skips the whole block, and I keep it that way. Null probably stands for a failed or missing response, which says nothing about whether more pages exist. Paging therefore carries on after null exactly as it does now. If the view model turns failures into empty lists instead, one failure on a later page would stop paging until the view is rebuilt; how getItems reports errors still has to be checked.

Two requests can also overlap, because the listener does not wait for an answer before it accepts another arrival at the bottom. If page 5 comes back empty before page 4 delivers its rows, those rows must still be shown. The new flag only blocks further requests, and the non-empty branch of the observer still calls updateData whatever the flag says. Serialising the requests would be a separate matter, since it would also need a dependable signal for failures so that paging does not stall.

The flag has to be cleared wherever the list starts over. onCreateView resets currentPage to 0 before it calls getItems, so lastPageReached goes back to false in the same place. Without that, a fragment instance whose view is recreated after reaching the end would show its first page and never load another. The descriptions of currentPage and of the scrolling behaviour also need correcting, because they say that every arrival at the bottom raises the page.

A test should use a view model whose answers it controls. It should pin down that an empty answer for page 1 is followed by no further getItems call when the bottom is reached again, and that progressBar stays hidden then. It should also check that an empty emission while currentPage is 0 still allows page 1 to be requested, that null after page 1 still allows page 2, and that a recreated view pages again from 0.

@@ -3,9 +3,9 @@
  * MainViewModel that the fragment builds itself. onCreateView requests page 0 and the categories,
  * registers observers, and then installs adapters that start empty. The observers look the
  * adapters up each time data arrives and pass non-null items through updateData. Scrolling the
- * nested scroll view to its exact bottom raises currentPage and requests that page. A category tap
- * sends the chosen Slide as JSON to the trending screen, and onStop asks the ringtone adapter to
- * stop playback.
+ * nested scroll view to its exact bottom raises currentPage and requests that page, until a page
+ * after the first comes back empty. A category tap sends the chosen Slide as JSON to the trending
+ * screen, and onStop asks the ringtone adapter to stop playback.
  */
 package com.MimeVik.IslamicNasheed.IslamiciRgtones2020.views.fragment
 
@@ -39,9 +39,14 @@
     private var activity: MainActivity? = null
     /**
      * Page index passed to getItems: 0 on each new view, then one higher on each bottom-of-scroll
-     * event.
+     * event until lastPageReached is set.
      */
     private var currentPage = 0
+    /**
+     * True once a page after the first has come back empty; no further page is requested for this
+     * view then.
+     */
+    private var lastPageReached = false
     private lateinit var binding: FragmentHomeBinding
     private lateinit var navController: NavController
     private lateinit var mainViewModel: MainViewModel
@@ -57,7 +62,8 @@
         // A fresh view model is made on each onCreateView, so data loaded for an earlier view is
         // not reused.
         mainViewModel = MainViewModel()
-        // A new view starts its list anew, from page 0.
+        // A new view starts its list anew, from page 0 and with its end not yet known.
+        lastPageReached = false
         currentPage = 0
         mainViewModel.getItems(currentPage)
         mainViewModel.getCategoryItems()
@@ -123,13 +129,23 @@
             // viewport height: with a viewport of 800 and content of 2000, this fires only at
             // scrollY 1200.
             if (scrollY == abs(height - contentHeight)) {
-                binding.progressBar.visibility = View.VISIBLE
-                // The page number is raised before the call, so getItems receives the new page
-                // index.
-                ++currentPage
-                mainViewModel.getItems(currentPage)
-            }
-        }
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the page after currentPage and shows the bottom loader, or does nothing once the
+     * end of the list is known.
+     */
+    private fun loadNextPage() {
+        if (lastPageReached) {
+            return
+        }
+        binding.progressBar.visibility = View.VISIBLE
+        // The page number is raised before the call, so getItems receives the new page index.
+        ++currentPage
+        mainViewModel.getItems(currentPage)
     }
 
     private fun observeData() {
@@ -147,11 +163,15 @@
             binding.progressBar.visibility = View.GONE
             binding.rvRingtone.visibility = View.VISIBLE
             binding.rlType.visibility = View.VISIBLE
-            // Logic for pagination
+            // Logic for pagination; a null list says nothing about the end, so paging goes on
             list?.let {
                 if (it.isNotEmpty()) {
                     val adapter = binding.rvRingtone.adapter as? RingtoneAdapter
                     adapter?.updateData(it.filterNotNull())
+                } else if (currentPage > 0) {
+                    // An empty list while still on page 0 may only be an initial value, so it
+                    // does not count as the end.
+                    lastPageReached = true
                 }
             }
 
